The heart-pick match card is only tested with one match: one pair of names, one creation time, room 7. A card that mixed up matches, ignored the room or always wrote the same picture name could still pass. Nothing checks that the picture is absent until save is tapped, either.

Please extend the test to cover two different matches open together. Each card should show its own names, day and room, and each save should report success and produce only that match's picture. Keep every check that exists today for the single match.

The present test is one long method. It fills an announce with Alice, Bob and a createTime of 1700000000, shows the card for room 7, compares the title, the two names and the declaration, then taps tvSave and looks for the success toast and heartpick_1700000000.png. Each value occurs with exactly one setting, so the test proves that these texts appear but not that they follow from the announce and the room id that were passed in.

That matters for the declaration and the file name most of all, since both are composed from inputs. If the dialog used a fixed room, the expected text with 房间 7 would still match. If it built the file name from a constant equal to this createTime, the isFile check would still hold. Those are crude faults, but a subtler one, such as state kept between two cards, is equally out of reach while only one card is ever shown.

There is a second gap at the end. The method checks that the PNG is a file after the tap, yet never that it was missing before. As it stands, a card that wrote its picture as soon as it was shown would satisfy the file check, and the comment saying that the save tap is the step that writes the file would be an unchecked claim. Asserting absence just before the tap closes this at the cost of one line.

I want a second case with two cards open at once. Copying the whole method would duplicate the announce setup, the four text checks, the permission grant, the measuring and the file lookup, and the copies would drift. So I split the existing body where it already divides naturally: showing a card, checking its texts, saving it, and locating its picture. The first three take the view or the values that vary, and the last one takes createTime. The original test then becomes a short sequence over those steps with the same Alice, Bob, 1700000000 and 7.

For the second match I pick Carol, Dave, createTime 1710000000 and room 12. The two times are ten million seconds apart, well over a hundred days, so the formatted days differ in any time zone. That keeps the existing approach of computing the day at run time from createTime times 1000. For the first match the expected declaration is still the day of 1700000000000 milliseconds followed by 在房间 7 and two spaces before 结缘. For the second it is the day of 1710000000000 milliseconds with 在房间 12 and the same spacing. The expected files are heartpick_1700000000.png and heartpick_1710000000.png.

Each card gets its own activity, because the setup already builds one per card and the lookup goes by a fixed tag in that activity's fragment manager. Putting both in a single activity would make the tag lookup ambiguous and would test how the manager resolves duplicates, which is not the point here. I show both cards before checking either one, so that values leaking from the later card into the earlier one would be caught. The text checks run before any save, in case saving also closes the card; I have not settled whether it does, and the order makes it irrelevant.

The toast needs care once there are two saves. The check reads the text of the latest toast, and after the first save that is already 图片保存成功. If the second tap produced no toast at all, the old one would still answer and the check would pass wrongly. Clearing the recorded toasts right before each tap makes the message belong to that tap. In the single-match case this changes nothing of value, as the comparison still demands the same text.

The sequence for the new case is then: save the first card, expect its picture to be there and the second one's to be absent, save the second card, expect its picture too. The absence check in the middle is the one that would expose a save acting on the wrong match. Granting the storage permissions again on the second save should be harmless, and the fixed 600 by 400 layout applies to each card separately, so both pictures get real bounds.

I leave the title and cardLv the same for both matches. Other levels probably select other artwork, but nothing here says what to expect of them, and guessing would make the test assert something I cannot justify. I also do not inspect the picture's pixels, because what the test environment draws into a bitmap depends on its graphics support. The opening comment describes a single flow, so it has to mention the second case and the check before the tap. The comment that ties the third argument to 房间 7 also becomes too narrow once the room id varies, and needs to speak of the room id in general.

@@ -3,11 +3,14 @@
  * or services. It builds a HeartPickAnnounce, shows the card for room 7 through Companion.show and
  * checks the title, both names and the dated declaration. It then grants storage permissions, lays
  * out the card at a fixed size and taps save. It expects a success toast and a PNG named after
- * createTime in the app's external Pictures folder.
+ * createTime in the app's external Pictures folder, and no such file before the tap. A second case
+ * opens the cards of two different matches together and expects each to show its own values and to
+ * save only its own picture.
  */
 package com.velrino.app.room.home.toolboxpopup.heartpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +44,62 @@
 
     @Test
     public void cardShowsTheMatchAndSavesAsAPicture() {
+        View root = showCard("Alice", "Bob", 1700000000L, 7);
+        assertCardShows(root, "Alice", "Bob", 1700000000L, 7);
+        assertFalse(pictureFile(1700000000L).exists());
+        saveCard(root);
+        assertTrue(pictureFile(1700000000L).isFile());
+    }
+
+    @Test
+    public void eachMatchShowsAndSavesItsOwnCard() {
+        // Both cards are open before either is checked, so values leaking between them would show.
+        View first = showCard("Alice", "Bob", 1700000000L, 7);
+        View second = showCard("Carol", "Dave", 1710000000L, 12);
+        assertCardShows(first, "Alice", "Bob", 1700000000L, 7);
+        assertCardShows(second, "Carol", "Dave", 1710000000L, 12);
+
+        saveCard(first);
+        assertTrue(pictureFile(1700000000L).isFile());
+        assertFalse(pictureFile(1710000000L).exists());
+        saveCard(second);
+        assertTrue(pictureFile(1710000000L).isFile());
+    }
+
+    private static View showCard(String nameA, String nameB, long createTime, int roomId) {
         // A bare FragmentActivity is enough because show only needs an activity and its fragment
         // manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomProto.HeartPickAnnounce announce = new RoomProto.HeartPickAnnounce();
         announce.cardText = "天生一对";
         announce.cardLv = 1;
-        announce.playerNameA = "Alice";
-        announce.playerNameB = "Bob";
+        announce.playerNameA = nameA;
+        announce.playerNameB = nameB;
         // createTime is in seconds: the expected day uses it times 1000 as milliseconds, and the
         // file name below uses the seconds value as it stands.
-        announce.createTime = 1700000000L;
-        // The third argument is the room id that the declaration text shows as 房间 7.
-        HeartPickMatchingResultCardDialog.Companion.show(activity, announce, 7);
+        announce.createTime = createTime;
+        // The third argument is the room id that the declaration text shows after 房间.
+        HeartPickMatchingResultCardDialog.Companion.show(activity, announce, roomId);
         // Lets the fragment transaction commit, so findFragmentByTag finds the card and its view
         // exists.
         ShadowLooper.idleMainLooper();
 
         Fragment card = activity.getSupportFragmentManager().findFragmentByTag("HeartPickMatchingResultCardDialog");
-        View root = card.requireView();
+        return card.requireView();
+    }
+
+    private static void assertCardShows(View root, String nameA, String nameB, long createTime, int roomId) {
         assertEquals("天生一对", ((TextView) root.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Alice", ((TextView) root.findViewById(R.id.tvLeftName)).getText().toString());
-        assertEquals("Bob", ((TextView) root.findViewById(R.id.tvRightName)).getText().toString());
+        assertEquals(nameA, ((TextView) root.findViewById(R.id.tvLeftName)).getText().toString());
+        assertEquals(nameB, ((TextView) root.findViewById(R.id.tvRightName)).getText().toString());
         // The expected day is formatted at run time in the JVM's default time zone and is not
         // written out, since a fixed day would depend on the zone. Note the two spaces before 结缘
         // in the expected text.
-        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(1700000000000L));
-        assertEquals("- " + day + " 在房间 7  结缘 -", ((TextView) root.findViewById(R.id.tvDeclaration)).getText().toString());
+        String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(createTime * 1000));
+        assertEquals("- " + day + " 在房间 " + roomId + "  结缘 -", ((TextView) root.findViewById(R.id.tvDeclaration)).getText().toString());
+    }
 
+    private static void saveCard(View root) {
         // Granted before the save tap, which is the step that writes the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,11 +109,16 @@
         cardView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         cardView.layout(0, 0, 600, 400);
+        // Drops earlier toasts, so the one checked below comes from this tap.
+        ShadowToast.reset();
         root.findViewById(R.id.tvSave).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File pictureFile(long createTime) {
         // The expected file is heartpick_ followed by createTime in seconds and .png.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(dir, "heartpick_1700000000.png").isFile());
+        return new File(dir, "heartpick_" + createTime + ".png");
     }
 }
